The schedule_ex side of an event cannot be filled in. The row id, sources id, status, birthday flag, birth name and birth user id all keep their defaults, because the class offers only getters for them. As a result, whatever is saved from an event always carries a birthday flag of 0 and empty birth strings. An event also can never point at an existing schedule_ex row. Events need to be loadable from a schedule_ex row and resettable to "no row", so that saving them updates or inserts the right row.

The event class carries six values that belong to the event's schedule_ex row. These are `scheduleExId`, `sourcesId`, `status`, `birthFlag`, `birthName` and `birthUserId`. Each one is initialised at its declaration: -1, -1, 0, 0, "" and "". The comments on `status` and `birthFlag` say they are "only readable" through their getters, and nothing in the class ever writes to any of the six. The constructors do not touch them, and neither does `setStampSettings`, which handles only the stamp, the alarm type and `scheduleExSyncId`.

Their consumers are real. The schedule_ex manager puts `getBirthFlag()`, `getBirthName()` and `getBirthUserId()` into its content values as `birth_flg`, `birth_name` and `birth_user_id`. The comment on `scheduleExId` says that manager inserts a row while the id is -1 and updates one otherwise.

Because nothing can change these fields, every event reaches that manager in the same state. Its id is -1, its birth flag is 0 and its birth strings are empty. An event that was read from storage and already has a schedule_ex row cannot say so. Saving it takes the insert path again instead of updating its row. Birthday data has nowhere to live on the event at all. This is the gap I want to close: the event should be able to carry the contents of its schedule_ex row in both directions.

I follow the shape the class already uses for its other state. Each value gets its own setter, and one combined method sets them together, the way `setStampSettings` groups the alarm type, stamp and sync id.

For the two strings, I copy the rule the text setters already follow. `setTitle`, `setMemo`, `setUrl` and the rest map null to "". The birth fields start as "" and are written straight into content values, so null should never reach them either. So `setBirthName(null)` and `setBirthUserId(null)` store "". This keeps the current guarantee that `getBirthName()` and `getBirthUserId()` never return null.

The row id needs one rule of its own. -1 is the single value that means "no row yet", and the manager decides between insert and update on it. A stray negative such as -5 would otherwise look like a real row. I normalise every negative id to -1, so `setScheduleExId(-5)` leaves `getScheduleExId()` at -1, while `setScheduleExId(12)` stores 12. I also add `hasScheduleExRow()`, which returns whether the id differs from -1. Callers can then ask the question directly instead of repeating the sentinel. The remaining integers are stored as given, like the other scalars in this class. I know of no range to check for them.

The combined `setScheduleExSettings` takes all six values, in the order id, sources id, status, birth flag, birth name, birth user id. It runs each one through its setter, so the null mapping and the negative-id rule apply there too. It deliberately leaves the stamp, the alarm type and `scheduleExSyncId` alone. They already have `setStampSettings`, whose rule for choosing between a stamp id and a download stamp id I do not want to duplicate or bypass. That also keeps the existing comment on `scheduleExSyncId`, "Set only through setStampSettings", true.

I also want a way back to the defaults, `clearScheduleExSettings`, which calls the combined setter with -1, -1, 0, 0, "" and "". The reason is `clone`. It is a shallow `Object.clone`, so a copy keeps `scheduleExId`. Clones are handed on to be registered, probably as new events. Before this change that was harmless, because the id was always -1. Once real ids can be set, a clone saved as a separate event would update the original's schedule_ex row instead of getting its own.

I do not change `clone` itself. Some callers probably want an exact copy, and changing what a clone contains is not what this task asks for. Instead, the comment inside `clone` says that a clone meant to be saved as a different event must be cleared first. I considered having `repairDuplicateEvents` style flows rely on this too. That lives elsewhere, though, and only probably needs it, so I leave it to be checked there.

Several comments become false and must be mended. The `status` and `birthFlag` fields say they are "only readable" through their getters. They now name the setters that write them. The class header gains a few sentences on the schedule_ex values: birth strings map null to "", a negative row id is kept as -1, and the values can be filled from a row. The `getStatus` and `getSourcesId` getters gain short Javadoc naming their schedule_ex columns, matching `getBirthName` and `getBirthUserId`. The `scheduleExId` comment is still accurate, so it stays.

Nothing existing changes behaviour. Every current getter returns the same default until one of the new setters is called, and no constructor or existing setter is altered. Code that builds an event today and hands it to the schedule_ex manager still sees -1, 0, "" and "". The insert path still follows for a fresh event. No stored format changes either: the same columns receive the same kinds of values, only now they can be meaningful.

A test should pin down the following. A fresh event reports -1, -1, 0, 0, "" and "" and `hasScheduleExRow()` is false. After `setScheduleExSettings(12, 3, 1, 1, null, "u")` the getters give 12, 3, 1, 1, "" and "u", and `hasScheduleExRow()` is true. `setScheduleExId(-5)` yields -1, while `setScheduleExId(0)` yields 0. `clearScheduleExSettings()` returns every value to its default. The stamp fields are untouched by both new methods: after `setStampSettings(2, 5, null, "s")`, calling `setScheduleExSettings` still leaves stamp id 5, alarm type 2 and sync id "s". Finally, a test should confirm that a clone carries the row id until it is cleared, and that clearing the clone leaves the original's id in place.

@@ -5,7 +5,10 @@
  * never null after construction, while rdate, exdate, exrule, syncId, uri, etag and categories are
  * stored as given and may be null. The stamp is kept as either a numeric id or a download id
  * through setStamp. clone is a shallow copy made by Object.clone, so the clone shares its lists
- * and uxData with the original.
+ * and uxData with the original. The schedule_ex side of the event (its row id, sources id,
+ * status, birthday flag, birth name and birth user id) can be filled from a schedule_ex row
+ * through setScheduleExSettings or the single setters; birthName and birthUserId map null to ""
+ * like the text setters above, and a negative row id is kept as -1, meaning "no row yet".
  */
 package app.schedule2;
 
@@ -311,6 +314,9 @@
     public ScheduleEvent clone() throws CloneNotSupportedException {
         // Object.clone copies field values only, so the returned event and this one point at the
         // same attendee list, reminder list and uxData object.
+        // The clone also keeps scheduleExId, so a clone meant to be saved as a different event
+        // must call clearScheduleExSettings first, or ScheduleExManager would update the row of
+        // this event instead of inserting one for the clone.
         return (ScheduleEvent) super.clone();
     }
 
@@ -344,6 +350,9 @@
         return reminderList;
     }
 
+    /**
+     * schedule_ex の status
+     */
     public int getStatus() {
         return status;
     }
@@ -398,6 +407,9 @@
         return startTime;
     }
 
+    /**
+     * schedule_ex の sources_id, -1 until set
+     */
     public int getSourcesId() {
         return sourcesId;
     }
@@ -500,7 +512,7 @@
     }
 
     /**
-     * Starts at 0 and is only readable through getStatus.
+     * schedule_ex の status. Starts at 0 and is set through setStatus or setScheduleExSettings.
      */
     private int    status = 0;
     /**
@@ -512,6 +524,33 @@
      * schedule_ex の birth_user_id
      */
     private String birthUserId = "";
+
+    /**
+     * schedule_ex の status
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * schedule_ex の birth_name. null is stored as "", the field default.
+     */
+    public void setBirthName(String birthName) {
+        if (birthName == null) {
+            birthName = "";
+        }
+        this.birthName = birthName;
+    }
+
+    /**
+     * schedule_ex の birth_user_id. null is stored as "", the field default.
+     */
+    public void setBirthUserId(String birthUserId) {
+        if (birthUserId == null) {
+            birthUserId = "";
+        }
+        this.birthUserId = birthUserId;
+    }
 
     public void setExrule(String exrule) {
         this.exrule = exrule;
@@ -521,6 +560,13 @@
      * schedule_ex の sources_id
      */
     private int    sourcesId = -1;
+
+    /**
+     * schedule_ex の sources_id, stored as given.
+     */
+    public void setSourcesId(int sourcesId) {
+        this.sourcesId = sourcesId;
+    }
 
 
 
@@ -663,7 +709,7 @@
      */
     private int scheduleExId = -1;
     /**
-     * Starts at 0 and is only readable through getBirthFlag.
+     * Starts at 0 and is set through setBirthFlag or setScheduleExSettings.
      */
     private int birthFlag = 0;
 
@@ -674,4 +720,54 @@
     public int getBirthFlag() {
         return birthFlag;
     }
+
+    /**
+     * schedule_ex の行ID. Any negative value is stored as -1, so there is one value for "no row".
+     */
+    public void setScheduleExId(int scheduleExId) {
+        if (scheduleExId < 0) {
+            scheduleExId = -1;
+        }
+        this.scheduleExId = scheduleExId;
+    }
+
+    /**
+     * schedule_ex の birth_flg
+     */
+    public void setBirthFlag(int birthFlag) {
+        this.birthFlag = birthFlag;
+    }
+
+    /**
+     * schedule_ex の行を持っているかどうか
+     * @return true: scheduleExId が -1 以外
+     */
+    public boolean hasScheduleExRow() {
+        return scheduleExId != -1;
+    }
+
+    /**
+     * schedule_ex の行の内容をまとめて設定する。
+     * Each value goes through its own setter, so a negative scheduleExId becomes -1 and null
+     * birth strings become "". The stamp, alarm type and scheduleExSyncId are not touched;
+     * they stay with setStampSettings.
+     */
+    public void setScheduleExSettings(int scheduleExId, int sourcesId, int status,
+                                      int birthFlag, String birthName, String birthUserId) {
+        setScheduleExId(scheduleExId);
+        setSourcesId(sourcesId);
+        setStatus(status);
+        setBirthFlag(birthFlag);
+        setBirthName(birthName);
+        setBirthUserId(birthUserId);
+    }
+
+    /**
+     * schedule_ex の設定を初期値に戻す。
+     * Restores the field defaults: scheduleExId -1, sourcesId -1, status 0, birthFlag 0 and
+     * empty birth strings, so the event is saved with a new schedule_ex row.
+     */
+    public void clearScheduleExSettings() {
+        setScheduleExSettings(-1, -1, 0, 0, "", "");
+    }
 }
